On the provider selection screen, the next-step and manual city selection buttons are switched by several independent collectors, so what the user sees depends on which one fired last. If the user picks the other provider while manual selection is on offer during location detection, both buttons appear together. If the activity is recreated at that moment, the offer can be lost and the next-step button comes back. While detection runs and manual selection is on offer, only the manual button should show, whatever the order of events and across recreation. Behaviour outside that situation should stay as it is.

Three collectors decide what the two buttons look like, and none of them knows the whole situation. The provider collector calls handleSelectionProvider, which sets nextStep visible whenever the provider is not NONE. The isInProgress collector sets progressGroup and, when progress ends, hides manualCitySelection and restores nextStep. The shouldShowManualSelection collector shows manualCitySelection and hides nextStep, but only while progressGroup is visible. Each writes directly to the views, so the last writer wins.

The clearest failure needs only one extra tap. Suppose the provider is DRABETOR, isInProgress has emitted true, and shouldShowManualSelection has then emitted. At this point manualCitySelection is visible and nextStep is hidden, as intended. If the selected provider now becomes POKUPON, handleSelectionProvider evaluates POKUPON != NONE and sets nextStep visible. It never looks at progress or at the manual offer, so both buttons are on screen at once, and one of them invites the user to start again the step that is still running.

Recreation is the second weak spot. The fact that manual selection was offered lives only in the visibility of a view, and a recreated activity inflates new views. selectedProvider is read through its value property, so it holds a current value and emits it to the new collector, which makes nextStep visible again. If isInProgress then emits true, its collector shows progressGroup but leaves both buttons alone. Whether manualCitySelection returns depends entirely on shouldShowManualSelection emitting again, which is something the view model would have to guarantee and which I would have to check.

Both problems share a cause: the screen has a state, but it is spread over view properties and reconstructed by whichever handler happens to run. I want that state to exist as one value holding the chosen provider, whether progress is running, and whether manual selection has been offered. The visibility of each button then becomes a calculation on that value instead of the residue of past events.

The rules are short. Manual selection is visible when progress is running and the offer has been made. The next-step button is visible when a provider is chosen and manual selection is not visible. I put both rules in ScreenState, beside the fields they depend on, and let updateScreen be the only function that applies them to the views. The collectors only describe what changed.

A smaller fix would be to add a check of manualCitySelection.isVisible inside handleSelectionProvider. That would cure the tap case, but it would make yet another handler read a view to learn what a different handler did, and it would do nothing for recreation. Combining the flows with combine is also tempting, but I do not know that shouldShowManualSelection emits before something has happened, and combine waits for a first value from every source. The provider cards could then fail to draw at all. Keeping separate collectors that feed one state avoids that dependency.

One existing rule must survive exactly. The manual-selection collector ignores the emitted value, and an emission outside progress has no effect. If I remembered such an emission, the next detection would begin with manual selection already on offer, which is wrong. So the collector still checks for progress before it records the offer, but it asks screenState.isInProgress instead of asking the progress group whether it is visible.

The end of progress has to withdraw the offer as well as hide the button. withProgress(false) therefore clears isManualSelectionOffered, because the new value is the conjunction of the incoming progress flag and the old offer. Without that, a second detection would inherit the first one's offer. When progress emits true, the offer is left as it was, and that is precisely what allows a restored offer to take effect.

With the new lines, the first example goes as follows. After the offer, the state is DRABETOR with isInProgress true and isManualSelectionOffered true. The provider change copies the state with POKUPON, so isManualSelectionVisible is true and isNextStepVisible is false. The card borders move to the other provider while the buttons stay as they are. When isInProgress emits false, the offer is cleared, manualCitySelection is hidden and nextStep becomes visible, because POKUPON is still chosen.

For recreation, I save only the offer in onSaveInstanceState and put it back in onCreate. Provider and progress are better left to the view model, since saving them would create a second source that could disagree with it. Between onCreate and the progress emission, the restored state has the offer set but isInProgress false, so manual selection stays hidden. If progress then emits true, manual selection appears and nextStep is hidden. If it emits false, as I expect from a fresh view model after process death, withProgress discards the stale offer.

onCreate only assigns the restored state and does not draw it. The first provider emission goes through updateScreen and draws everything. That first drawing may briefly set progressGroup hidden before the progress collector has its turn, but the collectors run on the main thread, and the progress value probably follows at once, so I do not expect it to be noticeable. The field itself also outlives the pauses that launchWhenStarted causes, because it belongs to the activity instance.

The borders fit naturally into the same function. The present when has three branches that repeat the same four setter calls with different resources, although each card only needs to know whether it is the selected one. Comparing state.provider with DRABETOR and with POKUPON gives that answer, and NONE makes both comparisons false, so both cards get the unselected border as they do now. I keep the setter calls on the two bindings and have the helpers choose only the resource ids, so nothing has to assume the concrete view type.

Callers should notice nothing in how they use this class. MainActivity opens it with startActivityForResult through an Intent naming the class, and that needs no change. All the new members are private apart from the lifecycle override. The comment at the head of the file says that the effects depend on which collector fires last, so it has to be rewritten along with the code.

A test should pin down the combinations rather than the calls. With progress running and the offer made, changing the provider must leave only manualCitySelection visible, and ending progress must leave only nextStep visible. An offer that arrives outside progress must not show up when progress later starts. Recreating the activity during an offered manual selection must bring back the manual button alone, and with NONE chosen nextStep must stay hidden even after progress ends.

@@ -2,8 +2,8 @@
  * Shows a choice between two providers, then asks for location permission so the view model can
  * detect the user's city, falling back to a manual city dialog when permission is denied or no
  * nearest city was saved. Clicks become intents sent to SelectionProviderViewModel, and five view
- * model flows are collected to drive the UI. The progress and manual-selection collectors both
- * toggle the next-step and manual-selection buttons, so their effects depend on which fires last.
+ * model flows are collected to drive the UI. Three of them feed one screen state, from which the
+ * provider cards, the progress group and the two step buttons are drawn together.
  * The activity closes with result code 2 once the view model emits a non-null city.
  */
 package ua.drabetor.app.feature.selectionprovider.presentation
@@ -29,6 +29,9 @@
 
     val viewModel: SelectionProviderViewModel by viewModels()
 
+    // Once the collectors run, this is replaced only through updateScreen, which also redraws.
+    private var screenState = ScreenState()
+
     override fun inflateBinding(inflater: LayoutInflater): ActivitySelectionProviderBinding =
         ActivitySelectionProviderBinding.inflate(inflater)
 
@@ -57,6 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        screenState = ScreenState(
+            isManualSelectionOffered =
+                savedInstanceState?.getBoolean(KEY_MANUAL_SELECTION_OFFERED) ?: false
+        )
+
         binding.drabetor.setOnClickListener {
             viewModel.sendIntent(SelectionProviderIntent.SelectDrabetor)
         }
@@ -77,7 +85,7 @@
         // STARTED.
         lifecycleScope.launchWhenStarted {
             viewModel.selectedProvider.collect {
-                handleSelectionProvider(it)
+                updateScreen(screenState.copy(provider = it))
             }
         }
 
@@ -95,74 +103,60 @@
 
         lifecycleScope.launchWhenStarted {
             viewModel.isInProgress.collect { isInProgress ->
-                binding.progressGroup.isVisible = isInProgress
-                // Finishing progress restores the next-step button (once a provider is chosen) and
-                // hides manual selection, undoing the swap made by the shouldShowManualSelection
-                // collector.
-                if (!isInProgress) {
-                    binding.manualCitySelection.isVisible = false
-                    // This reads the provider's current value directly, so the button reappears
-                    // only if a provider is already chosen when progress ends.
-                    binding.nextStep.isVisible = viewModel.selectedProvider.value != SelectedProvider.NONE
+                updateScreen(screenState.withProgress(isInProgress))
+            }
+        }
+
+        lifecycleScope.launchWhenStarted {
+            viewModel.shouldShowManualSelection.collect {
+                // The emitted value is not read; any emission offers manual selection, but only
+                // while progress is running. An emission outside progress changes nothing.
+                if (screenState.isInProgress) {
+                    updateScreen(screenState.copy(isManualSelectionOffered = true))
                 }
-
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            viewModel.shouldShowManualSelection.collect {
-                // The emitted value is not read; any emission swaps the buttons, but only while
-                // the progress group is visible. An emission that arrives after progress has ended
-                // changes nothing.
-                if (binding.progressGroup.isVisible) {
-                    binding.manualCitySelection.isVisible = true
-                    binding.nextStep.isVisible = false
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The next-step button is visible only after a provider is chosen. The chosen card gets the
-     * selected stroke color and width and the other gets the unselected ones. With NONE, both
-     * cards are reset to unselected.
-     */
-    private fun handleSelectionProvider(provider: SelectedProvider) {
-        binding.nextStep.isVisible = provider != SelectedProvider.NONE
-        when (provider) {
-            SelectedProvider.DRABETOR -> {
-                binding.drabetor.apply {
-                    setStrokeColorResource(R.color.selection_provider_selected_border)
-                    setStrokeWidthResource(R.dimen.selection_provider_selected_border_width)
-                }
-                binding.pokupon.apply {
-                    setStrokeColorResource(R.color.selection_provider_unselected_border)
-                    setStrokeWidthResource(R.dimen.selection_provider_unselected_border_width)
-                }
-            }
-            SelectedProvider.POKUPON -> {
-                binding.pokupon.apply {
-                    setStrokeColorResource(R.color.selection_provider_selected_border)
-                    setStrokeWidthResource(R.dimen.selection_provider_selected_border_width)
-                }
-                binding.drabetor.apply {
-                    setStrokeColorResource(R.color.selection_provider_unselected_border)
-                    setStrokeWidthResource(R.dimen.selection_provider_unselected_border_width)
-                }
-            }
-            SelectedProvider.NONE -> {
-                binding.drabetor.apply {
-                    setStrokeColorResource(R.color.selection_provider_unselected_border)
-                    setStrokeWidthResource(R.dimen.selection_provider_unselected_border_width)
-                }
-                binding.pokupon.apply {
-                    setStrokeColorResource(R.color.selection_provider_unselected_border)
-                    setStrokeWidthResource(R.dimen.selection_provider_unselected_border_width)
-                }
-            }
-        }
-    }
+            }
+        }
+
+    }
+
+    /**
+     * Only the manual selection offer is saved; provider and progress come from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_SELECTION_OFFERED, screenState.isManualSelectionOffered)
+    }
+
+    /**
+     * Draws the whole state at once, so the result does not depend on which flow emitted last. The
+     * chosen card gets the selected border; with NONE, both cards get the unselected one.
+     */
+    private fun updateScreen(state: ScreenState) {
+        screenState = state
+
+        binding.progressGroup.isVisible = state.isInProgress
+        binding.manualCitySelection.isVisible = state.isManualSelectionVisible
+        binding.nextStep.isVisible = state.isNextStepVisible
+
+        val isDrabetorSelected = state.provider == SelectedProvider.DRABETOR
+        binding.drabetor.apply {
+            setStrokeColorResource(borderColorFor(isDrabetorSelected))
+            setStrokeWidthResource(borderWidthFor(isDrabetorSelected))
+        }
+        val isPokuponSelected = state.provider == SelectedProvider.POKUPON
+        binding.pokupon.apply {
+            setStrokeColorResource(borderColorFor(isPokuponSelected))
+            setStrokeWidthResource(borderWidthFor(isPokuponSelected))
+        }
+    }
+
+    private fun borderColorFor(isSelected: Boolean): Int =
+        if (isSelected) R.color.selection_provider_selected_border
+        else R.color.selection_provider_unselected_border
+
+    private fun borderWidthFor(isSelected: Boolean): Int =
+        if (isSelected) R.dimen.selection_provider_selected_border_width
+        else R.dimen.selection_provider_unselected_border_width
 
     /**
      * A null city is ignored. Any non-null city ends the screen with result code 2.
@@ -204,4 +198,27 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    /**
+     * The manual selection offer counts only while progress is running, and then it takes the place
+     * of the next-step button.
+     */
+    private data class ScreenState(
+        val provider: SelectedProvider = SelectedProvider.NONE,
+        val isInProgress: Boolean = false,
+        val isManualSelectionOffered: Boolean = false
+    ) {
+        val isManualSelectionVisible = isInProgress && isManualSelectionOffered
+        val isNextStepVisible = provider != SelectedProvider.NONE && !isManualSelectionVisible
+
+        /** Finishing progress also withdraws the manual selection offer. */
+        fun withProgress(inProgress: Boolean) = copy(
+            isInProgress = inProgress,
+            isManualSelectionOffered = inProgress && isManualSelectionOffered
+        )
+    }
+
+    private companion object {
+        const val KEY_MANUAL_SELECTION_OFFERED = "manual_selection_offered"
+    }
 }
